HomeWorkDetailModel.deepCopy can fail without a clear message. If writing and reading the parcel fall out of step, it either throws a bare parcel exception or quietly returns a wrong copy. It should fail loudly, and the message should say the copy failed and where the read stopped.

Today deepCopy writes the model into a Parcel, rewinds it, and hands it to CREATOR.createFromParcel. Two things can go wrong. First, the read can throw, for example when readParcelable cannot resolve the class written for workInfo. The caller then sees a raw parcel exception with nothing tying it to this copy. Second, the constructor can read fewer bytes than writeToParcel wrote. The comment in writeToParcel warns that the order must match, but nothing enforces that. If someone adds a writeInt without the matching readInt, deepCopy returns an object with unread data left over, and no error appears at all.

I want deepCopy to check both cases, because it is the one place that holds the write and the read in the same parcel. It knows how many bytes were written (dataSize before the rewind) and how far the read got (dataPosition afterwards). A mismatch check inside the Parcel constructor would not work, because the constructor is also used for real parcels in bundles and intents. Those parcels carry more data after this object, so the read position will legitimately stop before the end. So I wrap only the createFromParcel call. I turn any RuntimeException into an IllegalStateException that keeps the original cause and reports the byte counts. After a successful read I compare dataPosition with the written size and throw if they differ. The finally block still recycles the parcel on every path.

For a consistent model nothing changes. writeToParcel ends with writeInt(submitType), and the constructor ends with readInt. The read position therefore lands exactly on dataSize and the copy comes back as before. If writeToParcel had one extra writeInt with no matching read, today the copy is returned silently with four bytes unread. With the check, deepCopy throws, and the message says it read four bytes fewer than were written. Callers that copy a well-formed model see no difference. The only new behaviour is the exception where a broken copy used to slip through or a raw parcel exception used to surface. The javadoc on deepCopy and the comment in writeToParcel both need to mention this. A test should pin down that a normal round trip leaves dataPosition equal to dataSize and returns a copy with the same submitType.

@@ -77,7 +77,8 @@
      * setDataPosition(0) rewinds the parcel so reading starts where writing began. The parcel is
      * recycled in finally, so it goes back to the pool even if reading throws. fromCR, autoSubmit,
      * imgList and penWorkUrl are not written, so the copy gets false, false, an empty list and
-     * null.
+     * null. Throws IllegalStateException if reading back fails or does not consume exactly the
+     * bytes that writeToParcel wrote, so a mismatched write/read order cannot yield a bad copy.
      */
     public HomeWorkDetailModel deepCopy() {
         HomeWorkDetailModel object = null;
@@ -85,8 +86,19 @@
         try {
             p = Parcel.obtain();
             writeToParcel(p, 0);
+            int written = p.dataSize();
             p.setDataPosition(0);
-            object = HomeWorkDetailModel.CREATOR.createFromParcel(p);
+            try {
+                object = HomeWorkDetailModel.CREATOR.createFromParcel(p);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("HomeWorkDetailModel deepCopy failed reading back "
+                        + written + " bytes at position " + p.dataPosition(), e);
+            }
+            if (p.dataPosition() != written) {
+                throw new IllegalStateException("HomeWorkDetailModel deepCopy read "
+                        + p.dataPosition() + " of " + written
+                        + " bytes; writeToParcel and the Parcel constructor are out of step");
+            }
         } finally {
             if (p != null) p.recycle();
         }
@@ -111,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // workInfo is written together with its class name, so reading it back needs
-        // HomeWorkInfoBean's class loader; this order must match the Parcel constructor.
+        // HomeWorkInfoBean's class loader; this order must match the Parcel constructor, and
+        // deepCopy throws if the constructor does not read back exactly what is written here.
         dest.writeParcelable(this.workInfo, flags);
         dest.writeTypedList(this.quesResourceList);
         dest.writeTypedList(this.answerResourceList);
